The search screen always looks through every folder that was loaded, and there is no way to narrow it. Someone with many folders who knows where a note lives still has to pick it out of matches from everywhere. Let the search be limited to one or more chosen folders, and let that limit be lifted again. Changing the choice should refresh the results for the query already entered, without retyping it. The screen also needs to know which folders are currently chosen. Until a choice is made, search must cover all folders as it does now.

Every non-empty query that survives the debounce in collectSearchEvent ends in interactor.search(it, tables). The second argument is always the complete tables list, so each search covers each loaded folder. Nothing in that pipeline holds a choice of folders, and the only thing that can vary from one search to the next is the text. The need is therefore a missing input to the pipeline, not a wrong result.

The interactor already takes the folders to search as an argument, so the narrowing can happen entirely in the view model. I only have to pass a smaller list. I expect interactor.search to treat a shorter list just like a full one, since the folders are a parameter, but that is worth confirming in its implementation.

The choice has to be state and not an extra parameter on searchText. If it were a parameter, every caller would have to carry the selection along with the text. That includes removeNoteToFolder, which calls searchText(currentSearchText) after a move and would silently fall back to all folders if it forgot the selection. I keep the chosen folders in a MutableStateFlow beside searchEvent and publish it read-only as searchScope, so the screen can draw the selection without being able to write to it directly.

I store table names in the scope instead of Folder objects. The move code already identifies the target folder by toFolder.tableName, and a set of strings has dependable equality whatever Folder does about equals. This matters because a StateFlow ignores a value equal to the one it holds, so confirming the same selection twice does not start a second search. An empty set means that there is no limit. That is also the initial value, so the default stays a search over everything.

For refreshing the results there are two candidates. One is to remember the last query in a field and send it through searchEvent again whenever the scope changes. That would put a 500 ms wait after a deliberate tap, and it would add a second copy of the query to keep correct. The other is to combine the debounced text with the scope flow. I choose combine, because it already remembers the latest text and sits after debounce, so only typing is delayed. mapLatest stays downstream, so a new scope cancels a running search in the same way as new text does.

Take three loaded folders with the table names notes, work and recipes, and the settled query "milk". Today the call is interactor.search("milk", tables) with all three folders, whatever the user wants. With the new pipeline and an empty scope, foldersInScope returns tables itself, so the call is the same. After limitSearchTo receives the work folder, the scope is the set containing "work" and the call becomes interactor.search("milk", folders), where folders holds only work. That second search starts without the user touching the text.

Toggling needs a clear rule at its two ends. With an empty scope, toggleSearchFolder on notes gives a scope of just notes, so the search narrows from all three folders to one. Toggling work as well gives notes and work. Toggling both off again leaves the empty set, which brings back the search over all three. I think this is what a row of tappable folder labels would do, and it avoids a state in which nothing is selected and nothing can ever be found. A picker that confirms several folders at once can use limitSearchTo, which changes the scope in one step and so causes one search instead of several. searchAllFolders lifts the limit directly.

Timing has a few corners. If a folder is chosen before any text has settled, combine has no text yet and emits nothing, so no search runs; the scope simply applies to the first query. If the scope changes while newer text is still inside its 500 ms window, the previously settled text is searched with the new scope first, and the newer text follows once it settles. An empty settled text still gives an empty list without calling the interactor, and a scope change at that point only emits the empty result again.

A scope could also name a table that is not among the loaded folders, for example if a stale Folder is passed in. The filter then leaves no folders. I return an empty list in that case instead of calling the interactor with nothing to search, because I do not want to depend on what it does with an empty list. Falling back to all folders would be worse, since the screen would show a limit that the results ignore.

Moving a note needs no new code, but its meaning becomes richer. The repeated query passes through the same pipeline, and combine emits again even though text and scope are unchanged, so the refresh still happens. If the scope is work and a note is moved from work to recipes, that note should drop out of the results, because recipes is no longer searched. The comment beside that call should say so, and the header comment should mention that the searched folders can be chosen.

Compatibility is simple. The constructor keeps its two interactor parameters, so SearchViewModelProvider goes on building the model as before. SearchFragment obtains the model through viewModels, so the scope should last as long as the model does, including across a configuration change. Nothing is written to preferences, which means a new model starts with no limit. The screen still needs its own control for choosing folders, and that can build on these functions.

Tests should use a fake interactor that records the folders of each search. They should pin down that an untouched scope passes every folder, that limiting to one folder repeats the settled query with only that folder and without advancing virtual time by 500 ms, and that setting an equal scope starts nothing. They should also cover toggling the last folder off, a scope with an unknown table giving an empty result without a call, and a repeated query after a move respecting the scope.

@@ -3,7 +3,9 @@
  * its folders in tables, and emits the colour settings. searchText then feeds queries into a
  * debounced flow, started from init, which searches those tables and emits the results on event.
  * The folder dialog, moving a note and error handling report through the same event flow. Queries
- * are ignored until loadData has filled tables.
+ * are ignored until loadData has filled tables. Every folder in tables is searched by default;
+ * limitSearchTo and toggleSearchFolder narrow the search to chosen folders, and searchAllFolders
+ * lifts that limit.
  */
 package com.fendarix.x.notepad.ui.search
 
@@ -14,6 +16,10 @@
 import foldernames.FolderNamesInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
@@ -44,18 +50,37 @@
      */
     private val searchEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    private val mutableSearchScope = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Table names of the folders the search is limited to. An empty set means that every folder in
+     * tables is searched.
+     */
+    val searchScope: StateFlow<Set<String>> = mutableSearchScope.asStateFlow()
+
     init {
         collectSearchEvent()
     }
 
+    private fun foldersInScope(scope: Set<String>) =
+        if (scope.isEmpty()) {
+            tables
+        } else {
+            tables.filterTo(mutableListOf<Folder>()) { it.tableName in scope }
+        }
+
     private fun collectSearchEvent() {
         launch {
-            // Only text left unchanged for 500 ms is searched, and mapLatest cancels a running
-            // search when newer text arrives; empty text gives an empty list without calling the
-            // interactor.
+            // Only text left unchanged for 500 ms is searched. A new search scope skips that wait
+            // and searches the last such text again. mapLatest cancels a running search when newer
+            // text or another scope arrives; empty text, or a scope that matches no folder, gives
+            // an empty list without calling the interactor.
             searchEvent
                 .debounce(500L)
-                .mapLatest { if (it.isEmpty()) emptyList() else interactor.search(it, tables) }
+                .combine(mutableSearchScope) { text, scope -> text to foldersInScope(scope) }
+                .mapLatest { (text, folders) ->
+                    if (text.isEmpty() || folders.isEmpty()) emptyList() else interactor.search(text, folders)
+                }
                 .collect { event.emit(SearchEvent.SearchResults(it)) }
         }
     }
@@ -120,7 +145,8 @@
                 RemoveNoteToFolderCoroutine(interactor, noteId, currentFolderNameService, toFolder.tableName, toFolder.folderName).execute()
             }.also {
                 // Runs the current query again through the debounced flow, so the results reflect
-                // the moved note.
+                // the moved note. A note moved to a folder outside the search scope drops out of
+                // them.
                 searchText(currentSearchText)
                 event.emit(SearchEvent.NoteRemoved)
             }
@@ -134,6 +160,34 @@
         }
     }
 
+    /**
+     * Limits the search to the given folders. An empty collection lifts the limit. If this changes
+     * the scope, the last searched query runs again without the typing delay.
+     */
+    fun limitSearchTo(folders: Collection<Folder>) {
+        mutableSearchScope.value = folders.map { it.tableName }.toSet()
+    }
+
+    /**
+     * Adds the folder to the search scope, or takes it out if it is already there. Taking out the
+     * last folder makes the search cover every folder again.
+     */
+    fun toggleSearchFolder(folder: Folder) {
+        val scope = mutableSearchScope.value
+        mutableSearchScope.value = if (folder.tableName in scope) {
+            scope - folder.tableName
+        } else {
+            scope + folder.tableName
+        }
+    }
+
+    /**
+     * Lifts the limit, so every folder in tables is searched.
+     */
+    fun searchAllFolders() {
+        mutableSearchScope.value = emptySet()
+    }
+
     fun setColorTheme(colorTheme: Int) {
         this.colorTheme = colorTheme
     }
